The praise-list loader always asks the server for pages of exactly 10 users, and the only way a caller can tell whether more pages follow is to compare the returned count with that same hard-coded 10. A screen that wants larger or smaller pages cannot have them, and the "last page" decision depends on a number duplicated between the loader and its handler. The loader should let a caller choose the page size, keep 10 when none is given, and tell the handler directly whether the page came back full, with no other change to the messages.

The loader runs on its own thread and posts one form with four parameters. These are the post id, the forum user id from the settings, the page number and a page size. The page size is the literal 10, and the comment beside it says it matches the handler's below-10 test for the last page. So the page size is fixed in two places that must agree: the request here and, probably, a comparison in the activity's handler. Nothing keeps them in step. Any screen that wants a different size has to edit both.

The reply reaches the handler in one message. what holds the number of users, or -1 on error. obj holds the list or the error text. arg1 carries the mode. arg2 is never set, so the handler has to work out "is there more?" from what alone, against a constant it must know in advance.

I want two things. First, an optional page size, defaulting to 10 so the one existing construction call keeps producing the same request. Second, a flag in arg2 that says whether the page came back full. arg2 is free, and the handler's existing reading of what, obj and arg1 does not touch it, so filling it in cannot change what current code sees.

For the option, the code suggests two routes. I could add a setter, or read a value off the activity the way postsId and context are read. A setter on a thread that starts right after construction invites ordering mistakes. Reading it off the activity would tie the loader to yet another field that may not exist. A second constructor that takes the size, with the old four-argument one delegating to it, keeps the field final like pageNo and mode. It also keeps the call `new FavoriteLoadThread(this, handler, page, mode).start()` compiling and behaving exactly as today. The two constructors differ in arity, so there is no overload ambiguity. The default goes into a package-level constant so the handler can refer to the same number instead of its own 10 if someone later wants that.

A page size of zero or less makes no sense to send to the server. It would also make the "full page" test meaningless, since any result, even an empty one, would count as full when the size is zero. I reject it in the constructor with an IllegalArgumentException. That happens on the caller's thread, where the mistake is made, not silently inside run. The existing caller never passes a size, so it never hits this check.

For the flag I set arg2 to 1 when the parsed list holds at least pageSize users, and 0 otherwise. I use "at least" rather than "equal" so that a server that ignores the size and sends more still reads as "there may be more", which is the safer assumption for paging. A short page, including an empty one, gives 0.

On every error path arg2 is 0. These paths are the "result" field reply, the bare "0" body and the JSONException from a missing rankInfo or list. A message from obtainMessage already has arg2 at 0, but I set it explicitly in each branch beside arg1. That way a reader sees that errors never claim more pages. The success and parse-error cases share the finally block that sets arg1 and sends. I set arg2 inside the try and the catch instead of in finally, because only the try knows the list size.

Take the default size first. Suppose the server returns ten users. The present lines give what 10, arg1 mode and arg2 0. The new lines give what 10, arg1 mode and arg2 1. Suppose instead the server returns seven. Both versions give what 7 and arg2 0. For the existing caller the request body is unchanged, with pageSize "10", and what, obj and arg1 are unchanged too.

Now a caller that asks for 20. If the server returns fifteen, what is 15 and arg2 is 0. A handler still using the below-10 comparison would wrongly treat that page as not the last, while arg2 says it is. If the server returns twenty, arg2 is 1.

One boundary remains. When the total is an exact multiple of the page size, the last real page is full and reports arg2 1. The next request then returns an empty list, which gives what 0 and arg2 0, the handler's existing no-data case. That costs one extra round trip. I accept it, since the alternative needs a total count that this reply is not read for.

Two comments have to change. The header has to say the page size is selectable with a default of 10 and that arg2 reports a full page. The comment on the pageSize parameter has to stop claiming the value simply matches the handler's test. The default still matches it, but a chosen size may not. The server endpoint, the parameter names and the error texts stay as they are.

A test should pin down several things. The four-argument constructor sends pageSize 10. The five-argument one sends the given size and rejects 0 and negative sizes. A list of exactly pageSize users gives arg2 1, and one user fewer gives 0. A larger list also gives 1. The "result" reply, the "0" body and a body without rankInfo each yield what -1, the mode in arg1 and arg2 0, with the same obj texts as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of 10 users who praised post activity.postsId on its own thread and sends the
- * outcome to a handler. what holds the number of users, or -1 with error text in obj, and arg1
- * carries the load mode. start sets the activity's loading flag before the thread runs.
+ * Fetches one page of users who praised post activity.postsId on its own thread and sends the
+ * outcome to a handler. what holds the number of users, or -1 with error text in obj, arg1
+ * carries the load mode and arg2 is 1 when the page came back full, so another page may follow,
+ * and 0 otherwise (always 0 on errors). The page size defaults to 10 unless the caller chooses
+ * one. start sets the activity's loading flag before the thread runs.
  */
 package zaldero.cn.bbs;
 
@@ -24,17 +26,31 @@
 
 class FavoriteLoadThread extends Thread {
 
+	/** Page size used when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final FavoriteListActivity activity;
 
 	private final int pageNo;
+	private final int pageSize;
 	private final int mode;
 	private final Handler handler;
 
 	FavoriteLoadThread(FavoriteListActivity activity, Handler handler,
 			int pageNo, int mode) {
+		this(activity, handler, pageNo, DEFAULT_PAGE_SIZE, mode);
+	}
+
+	FavoriteLoadThread(FavoriteListActivity activity, Handler handler,
+			int pageNo, int pageSize, int mode) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.activity = activity;
 		this.handler = handler;
 		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 		this.mode = mode;
 	}
 
@@ -54,8 +70,9 @@
 		params.add(new BasicNameValuePair("forumUserId",
 				PrefsHelper.getSettingValue(activity.context, 15)));
 		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-		// Matches the handler's below-10 test for the last page.
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+		// The default matches the handler's below-10 test for the last page; with another size
+		// the handler should rely on arg2 instead.
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
 		String temp = HttpHelper
 				.postForm("http://bbs.example/showPraisePerson.do", params,activity.context);
@@ -65,12 +82,14 @@
 			msg.what = -1;
 			msg.obj = activity.getString(2131427520);
 			msg.arg1 = mode;
+			msg.arg2 = 0;
 			handler.sendMessage(msg);
 		} else {
 			// A body of exactly "0" is reported as a network error.
 			if (temp.equals("0")) {
 				msg.what = -1;
 				msg.arg1 = mode;
+				msg.arg2 = 0;
 				msg.obj = activity.getString(R.string.netError);
 				handler.sendMessage(msg);
 			} else {
@@ -87,9 +106,12 @@
 
 					// An empty list gives what 0, the handler's no-data case.
 					msg.what = l.size();
+					// A full page means the server may hold more; a short or empty one is the last.
+					msg.arg2 = l.size() >= pageSize ? 1 : 0;
 					msg.obj = l;
 				} catch (JSONException e) {
 					msg.what = -1;
+					msg.arg2 = 0;
 					msg.obj = activity.getString(R.string.parseexception);
 					e.printStackTrace();
 				} finally {
